The status grid always shows two columns, and each cell is as tall as half the screen width. In landscape this makes very large, tall cells, so only a row or so of statuses fits on screen. In landscape the grid should show three columns, with the cells scaled to match. Portrait should keep its current two-column layout.

Right now `setRecyclerView` builds a `GridLayoutManager` with a hard-coded span of 2. `getCellWidth` halves the screen width and passes the result to `ImageListAdapter` as the cell size. The two numbers are tied only by a comment. In portrait this works. In landscape the width is much larger than the height, so half of it makes each square cell taller than most of the visible area. The grid wastes space, and the user scrolls far to see a few thumbnails.

I want one method that decides the column count, and both the layout manager and the cell size should read from it. I'll call it `getSpanCount`. It returns 3 when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `getCellWidth` then divides by `getSpanCount()` instead of a literal 2, so the cell size and the column count cannot drift apart. I also considered picking the count from the pixel width in `getCellWidth`, for example a column per so many pixels. That hides the count inside a size calculation, and the layout manager would need a second copy of the rule. I'm making `getSpanCount` protected, like `loadImagesFromWhatsappFolder` and `onItemClick`. `VideoListFragment` extends this class, so it gets the landscape behaviour for free and could override the count if it ever needs to.

Some examples. On a 1080 px wide portrait screen, the current code gives 2 columns and cells of 540. The new code also gives 2 columns and 540, so portrait is unchanged. On a 1920 px wide landscape screen, the current code gives 2 columns with 960 px cells. The new code gives 3 columns with 640 px cells. The 500 px fallback still gives 250 in portrait, and 166 in landscape because of integer division.

Some edge cases. `getSpanCount` uses `getResources()`, which needs the fragment to be attached. It is only called from `setRecyclerView` and from `getCellWidth`, which both run from `onCreateView` and from the refresh listener. The surrounding code already calls `getActivity()` there, so this adds no new lifecycle risk. Rotation probably recreates the activity, which runs `onCreateView` again and picks up the new orientation. If the manifest declares orientation config changes, the grid would stay as it was until the next pull-to-refresh. I still need to check that.

Two comments become false and need fixing: the note above the layout manager about "two columns", and the `getCellWidth` javadoc that says "half the screen width". The change needs a new import for `android.content.res.Configuration`. A test should check that the span is 2 in portrait and 3 in landscape. It should also check that the cell size handed to the adapter equals the width divided by that span, including the fallback case.

@@ -9,6 +9,7 @@
 package save.whatsappstatusdownload.HomeScreen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -86,9 +87,9 @@
         loadImagesFromWhatsappFolder();
 
         rv_ImageListFragment_main = rootView.findViewById(R.id.rv_ImageListFragment_main);
-        // The two columns match the halving in getCellWidth, so each cell's height equals its
+        // The span count is also the divisor in getCellWidth, so each cell's height equals its
         // column width.
-        rv_ImageListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv_ImageListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rv_ImageListFragment_main.setAdapter(new ImageListAdapter(getActivity(), imagesList, getCellWidth(), new ImageListAdapter.CustomListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -105,9 +106,21 @@
     }
 
     /**
-     * Returns half the screen width in pixels, used as the cell height. Example: a 1080 px wide
-     * screen gives 540. If the metrics cannot be read or report zero, the 500 px fallback gives
-     * 250.
+     * Returns the number of grid columns: 3 in landscape, where half the screen width would make
+     * oversized cells, and 2 otherwise. Protected so a subclass can choose its own count.
+     */
+    protected int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the screen width in pixels divided by getSpanCount, used as the cell height.
+     * Example: a 1080 px wide portrait screen gives 540, a 1920 px wide landscape screen gives
+     * 640. If the metrics cannot be read or report zero, the 500 px fallback gives 250 in
+     * portrait.
      */
     private int getCellWidth() {
         int screenWidth = 0;
@@ -123,7 +136,7 @@
             screenWidth = 500;
         }
 
-        screenWidth = screenWidth / 2;
+        screenWidth = screenWidth / getSpanCount();
         return screenWidth;
     }
 
